The GameHelper tests check each helper only once, on its own. Nothing shows what happens when helpers are called one after another. Missing cases:
- a second Crashlytics key sits next to the first;
- user properties keep the order they were set in and never turn into events;
- a dropped analytics event does not swallow the calls after it;
- every share call opens exactly one chooser, in call order;
- text with line breaks or non-ASCII characters is shared as given;
- vibration goes back to the short length after a long one.

Game code calls these helpers in sequence, so the suite should cover that.

The suite drives GameHelper through a started UnityPlayerActivity and reads the effects through fakes: the custom keys on the Crashlytics instance, the static events and userProperties lists on FirebaseAnalytics, the started-activity queue of the activity shadow, and the vibrator shadow. Every test makes one call, or one short fixed sequence, and then checks a single snapshot. That leaves sequencing untested, and a game calls these helpers many times in a row.

Take logError first. The existing test asserts the custom keys equal a singleton map of "level" to "crashed at 3". That pins the format of one pair but says nothing about a second call. If the helper ever cleared the keys, or reused the first one, a singleton assertion would not notice. My new case logs "level" and then "scene", idles, and compares against a map holding both pairs. I build the expected map with HashMap. Map equality ignores the concrete type and the order, so the comparison does not depend on how the fake stores its keys. That needs java.util.HashMap and java.util.Map imports.

For user properties the current test sets one property, "tier=gold", in the same burst as three events. A second property would show whether the list keeps call order. A separate case also lets me assert that the events list stays empty when only properties were set, so a property never leaks into the events list. With "tier"/"gold" followed by "lang"/"en", today's fake should hold "tier=gold", then "lang=en". That assumes idle runs posted work first-in, first-out, which the existing multi-call test already relies on.

The drop rule for params is pinned only in isolation. "a=b#bad" plus an empty string gives an empty event list. What it does not show is that one dropped event leaves the following calls alone. If the parse failure were handled by bailing out of a shared loop, or left some state behind, later events could vanish too.

So the next case sends three calls before one idle:
- "end" with "a=b#bad", which is dropped;
- "end" with the single pair "level=3";
- the parameterless "start".

The expected list is "end level=3", then "start". I deliberately use a single pair for the surviving event. The fake formats params from a Bundle, and I do not want to pin an ordering of several keys that a Bundle may not guarantee. With one pair, the formatting matches the existing "win level=3" expectation from logFirEventWithParam.

The share test checks that each call yields a chooser wrapping the text. It never checks that only one activity was started. A helper that started both the raw send intent and the chooser would still pass, because the test only reads the next started activity. I add an assertNull on the queue right after reading each chooser, in both halves of the existing test. This tightens the test without changing what it already asserts.

I also want the queue order pinned for back-to-back calls. A new case calls shareText and then shareApp, idles once, and reads two choosers. The first must carry "Beat my score!" and the second the Play Store details link built from the package name, the same string the existing test builds. After those two the queue must be empty.

A third share case covers the "text as given" promise with a harder input: "Beat my score!\nLevel 3 – 1200 pts ★". This has a line break, an en dash and a star. The wrapped intent's EXTRA_TEXT must equal that exact string, and the queue must then be empty. An intent extra is just a Java String, so anything other than equality here would mean the helper is rewriting the text.

Vibration is read straight after each call, as the header comment says. The existing test goes true then false, giving 65 and then 120. It does not show that true after false drops back to 65 rather than keeping the last length. A third call, true again, reading 65 closes that gap with no new setup.

I considered the permission test too. After the deny-and-request step I could grant again and call once more. But getLastRequestedPermission would still report the earlier request, so no extra assertion could tell a new request from a stale one. I leave that test as it is.

I considered using multi-pair params such as "level=3#mode=hard#x=1" to show that dropped events do not disturb longer ones. That would tie the test to Bundle key ordering in the fake's output string. The existing two-pair expectation already carries that risk, and I do not want to spread it.

Nothing in GameHelper changes, and no existing assertion is loosened. The file gains the two java.util imports and new test methods placed after the test each one extends. It also gains the extra assertNull lines in the share test and the third vibration read. The header comment still holds: every new call is followed by an idle before reading, except the vibration one, which is read straight away.

@@ -27,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHelperTest {
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void logErrorKeepsEachKeyAsItsOwnEntry() {
+        GameHelper.logError("level", "crashed at 3");
+        GameHelper.logError("scene", "menu");
+        GameHost.idle();
+
+        // A second call with another key adds a second custom key next to the first one.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("level", "crashed at 3");
+        expected.put("scene", "menu");
+        assertEquals(expected, FirebaseCrashlytics.getInstance().customKeys);
+    }
+
+    @Test
     public void analyticsCallsReachFirebase() {
         GameHelper.logFirEventNotParam("start");
         GameHelper.logFirEventWithParam("win", "level", "3");
@@ -73,6 +88,17 @@
 
         assertEquals(Arrays.asList("start", "win level=3", "end level=3 mode=hard"), FirebaseAnalytics.events);
         assertEquals(Arrays.asList("tier=gold"), FirebaseAnalytics.userProperties);
+    }
+
+    @Test
+    public void userPropertiesAreRecordedInCallOrder() {
+        GameHelper.setFirUserProperty("tier", "gold");
+        GameHelper.setFirUserProperty("lang", "en");
+        GameHost.idle();
+
+        // Properties keep the order they were set in and never show up as events.
+        assertEquals(Arrays.asList("tier=gold", "lang=en"), FirebaseAnalytics.userProperties);
+        assertEquals(Collections.emptyList(), FirebaseAnalytics.events);
     }
 
     @Test
@@ -87,6 +113,17 @@
     }
 
     @Test
+    public void aDroppedEventDoesNotBlockTheCallsAfterIt() {
+        // Bad params only drop their own event; the calls that follow still log.
+        GameHelper.logFirEventWithParams("end", "a=b#bad");
+        GameHelper.logFirEventWithParams("end", "level=3");
+        GameHelper.logFirEventNotParam("start");
+        GameHost.idle();
+
+        assertEquals(Arrays.asList("end level=3", "start"), FirebaseAnalytics.events);
+    }
+
+    @Test
     public void shareOpensAChooserWithTheTextOrTheStoreLink() {
         GameHelper.shareText("Beat my score!");
         GameHost.idle();
@@ -94,6 +131,8 @@
         assertEquals(Intent.ACTION_CHOOSER, text.getAction());
         // The chooser wraps the share intent, whose EXTRA_TEXT holds the text as given.
         assertEquals("Beat my score!", ((Intent) text.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, not the share intent as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         GameHelper.shareApp();
         GameHost.idle();
@@ -102,6 +141,36 @@
         // shareApp shares the Play Store details link built from the package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 ((Intent) app.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backToBackSharesOpenOneChooserEachInCallOrder() {
+        GameHelper.shareText("Beat my score!");
+        GameHelper.shareApp();
+        GameHost.idle();
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals("Beat my score!", ((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTextKeepsLineBreaksAndNonAsciiText() {
+        // The text is passed on unchanged, including the line break and non-ASCII characters.
+        String message = "Beat my score!\nLevel 3 – 1200 pts ★";
+        GameHelper.shareText(message);
+        GameHost.idle();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(message, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,5 +182,8 @@
         assertEquals(65, shadowOf(vibrator).getMilliseconds());
         GameHelper.vibrationShort(false);
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        // Going back to true gives the short length again rather than keeping the last one.
+        GameHelper.vibrationShort(true);
+        assertEquals(65, shadowOf(vibrator).getMilliseconds());
     }
 }
